The report attachment grid treats three attachments as full only when the list holds exactly three. With four or more the add tile comes back, and the check for whether a position is the add tile still points past the end of a full list. The number three is also fixed, so a screen that accepts more or fewer attachments cannot reuse the grid. Let the host choose the limit, at creation or later, and ask how much room is left. Existing screens keep a limit of three, negative limits are rejected, and attachments over the limit stay displayed without an add tile.

The adapter answers two related questions separately. getCount decides how many cells the grid has, and isAddButton decides whether a position is the add tile. Both should follow from one fact, namely whether another attachment may still be added, but today only getCount knows anything about a limit. It knows it as a bare 3 inside a comparison for equality, while isAddButton just compares the position with the list size.

The equality is the first real fault. With three images getCount returns 3 and the grid has no add tile. With four images the comparison fails, the last branch runs, and the result is 5. Position 4 then equals the list size, so isAddButton(4) is true and the user is invited to add a fifth attachment to something that was full one attachment earlier. A limit has to hold at and above its value, not only at it.

The second fault is the disagreement at exactly three. getCount says there are three cells, positions 0 to 2, yet isAddButton(3) returns true for a cell that does not exist. The grid itself probably never asks about position 3, so nothing shows on screen. A host that uses isAddButton to decide whether adding is still possible would get the wrong answer, though, and the class comment does point hosts to that method.

The third point is the missing feature. The number cannot be changed from outside, so a form that wants one picture or nine cannot use this grid. Changing > or == alone would cure the four-image case but leave that need untouched, and would leave isAddButton with no knowledge of the limit. I prefer to make the limit a property of the adapter and derive everything else from it.

I keep the value in a private maxImages field, with DEFAULT_MAX_IMAGES set to 3. The existing fields images and listener are public, but the new one has a rule attached, that it is never negative, and changing it has to refresh the grid. A private field with getMaxImages and setMaxImages keeps both promises. The report screen builds the adapter with an activity and a listener and then calls setImages, so the two-argument constructor must stay; it delegates to a new three-argument one with the default.

The central piece is getRemainingSlots, which is the limit minus the current number of images, floored at zero. It is public because a host that opens a picker for several files at once needs exactly this number. It is also the only test for room inside the class: isAddButton requires it to be above zero and the position to equal the image count, and getCount adds one cell under the same condition. The two methods can no longer drift apart. A small private countImages holds the null handling that both methods spell out today.

Taking two images under the default limit, the present getCount falls to the last branch and returns 3, and isAddButton(2) is true. Under the new rule the remaining room is 1, the count is 2 + 1 = 3, and isAddButton(2) is again true. A null list gives 1 cell before and after, with the add tile at position 0. The everyday cases below the limit therefore look the same as they do now.

Taking four images, the present lines give 5 cells with the add tile at position 4. The new ones compute a remaining room of max(0, 3 - 4) = 0, so getCount returns 4 and isAddButton(4) is false. All four attachments stay in the grid, which matters because the list belongs to the host and is held by reference. Hiding or trimming the surplus would make the grid disagree with what the host is about to send, so I only withdraw the tile.

The same reasoning covers lowering the limit while images are already there. With three images and setMaxImages(1), the grid keeps its three cells and shows no tile; it returns only when the list shrinks below one. Raising the limit to 5 with three images gives four cells and the tile at position 3. setMaxImages calls notifyDataSetChanged, as a host would otherwise have to remember to do so itself.

A limit of zero is legal and means a grid that accepts nothing: with an empty list it has 0 cells. That may be an unusual choice, but it is consistent and a host can ask for it on purpose. A negative limit has no meaning, so the constructor and the setter both throw IllegalArgumentException with the offending value. Silently treating it as zero would hide a miscalculation in the host behind an add tile that never appears.

One consequence deserves care. For a full list, isAddButton now returns false for the position equal to the list size, where it used to return true. Any code that then reads the list at such a position would run out of bounds. Since getCount stops at the last image in that state, the cell binding should never receive that position, but it is worth checking that no host calls isAddButton with the list size and expects true regardless of the limit.

The comments have to move with the behaviour. The class comment promises an add tile right after the last item without any condition, and the listener comment says the tile's position equals the list size without saying that there may be no tile. Both need the limit mentioned. I leave the listener interface itself alone: the report screen implements it with an anonymous class, and a further abstract method would stop that from compiling.

A test should pin the default limit with null and with lists of zero to four images, expecting 1, 1, 2, 3, 3 and 4 cells, and should check for every position up to the list size that isAddButton is true exactly when that position is the extra cell. It should repeat this for a chosen limit such as 1 and for a limit of 0. Further cases are lowering the limit below the current size, a remaining room that never goes below zero, and the exception for -1 from both the constructor and the setter, with the earlier limit still in force after the failed setter call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of report attachments: each ReportImageInfo becomes a cell with a delete badge, and
- * the slot right after the last item shows an add tile. The host supplies the list through
+ * the slot right after the last item shows an add tile for as long as the list is below the
+ * attachment limit, which is 3 unless the host chooses another. The host supplies the list through
  * setImages and gets clicks through OnImageActionListener as raw positions, so it must tell the
  * add tile from an attachment itself, for example with isAddButton. Cells are recycled through a
  * ViewHolder kept in the view's tag.
@@ -22,23 +23,40 @@
 import unnamed.ImageUtil;
 
 public class ReportImageAdapter extends BaseListAdapter {
+    /** Attachment limit used when the host does not choose one. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /** Most attachments the host accepts; never negative. */
+    private int maxImages;
     /**
-     * Held by reference, not copied; null is treated like an empty list by getCount and
-     * isAddButton.
+     * Held by reference, not copied; null is treated like an empty list by getCount, isAddButton
+     * and getRemainingSlots.
      */
     public List<ReportImageInfo> images;
     public OnImageActionListener listener;
 
     /**
      * Both callbacks get the adapter position; onImageClick also fires for the add tile, whose
-     * position equals the list size.
+     * position equals the list size. Once the limit is reached there is no add tile, and every
+     * position is an attachment.
      */
     public interface OnImageActionListener {
         void onImageClick(int position);
         void onDeleteClick(int position);
     }
 
+    /** Creates an adapter that accepts up to DEFAULT_MAX_IMAGES attachments. */
     public ReportImageAdapter(MyActivity activity, OnImageActionListener listener) {
+        this(activity, listener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter with its own attachment limit. A limit of 0 never shows the add tile; a
+     * negative one is rejected with an IllegalArgumentException.
+     */
+    public ReportImageAdapter(MyActivity activity, OnImageActionListener listener, int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
         this.activity = activity;
         this.listener = listener;
     }
@@ -49,14 +67,47 @@
         public ImageView playIcon;
     }
 
-    /** The slot after the last image is the "add" button. */
+    /**
+     * The slot after the last image is the "add" button, but only while another image may be
+     * added; once the limit is reached no position is the "add" button.
+     */
     public final boolean isAddButton(int pos) {
-        // With two images the add tile is at position 2; with a null list it is at 0, the only
-        // cell.
-        if (pos == (images == null ? 0 : images.size())) {
-            return true;
+        // With the default limit and two images the add tile is at position 2, with three images
+        // there is none; with a null list it is at 0, the only cell.
+        return getRemainingSlots() > 0 && pos == countImages();
+    }
+
+    /**
+     * How many more images fit below the limit; 0 when the list is full or already over it. A host
+     * that lets the user pick several files at once can pass this on as the most to pick.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, maxImages - countImages());
+    }
+
+    private int countImages() {
+        return images == null ? 0 : images.size();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Images already in the list are never dropped: if
+     * there are more of them than the new limit allows, they all stay and only the add tile goes.
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
         }
-        return false;
     }
 
     public void setImages(List<ReportImageInfo> images) {
@@ -66,15 +117,10 @@
 
     @Override
     public int getCount() {
-        // No images gives 1 cell (add tile only); exactly three gives 3 with no add tile, so
-        // isAddButton never matches; any other size gives size + 1, e.g. 2 images give 3 cells.
-        if (images == null || images.size() == 0) {
-            return 1;
-        } else if (images.size() == 3) {
-            return 3;
-        } else {
-            return images.size() + 1;
-        }
+        // One cell per image, plus the add tile under the same condition isAddButton uses. With
+        // the default limit no images give 1 cell, 2 give 3, 3 give 3 and 4 give 4.
+        int count = countImages();
+        return getRemainingSlots() > 0 ? count + 1 : count;
     }
 
     @Override
